The course checkout model passes the order type and pay type to the order endpoint without looking at them. Its own comment admits it checks none of the five values. The checkout only ever creates order types 3, 4 and 5 and pays with pay type 1 or 2. Any other value still becomes a network round trip, and the only result is a server refusal that is hard to read.

Creating an order with an unknown order type or pay type should fail at once, with a clear message saying which value is wrong and what was expected, and no request should be sent.

Today `createOrder` takes uid, course id, type, payType and couponId. It hands all five straight to `CourseSettleService.createOrder` and flattens the resulting observable. The comment inside says the model "neither fills in nor checks any of the five values". The javadoc above it says the presenter passes order type 3/4/5 and pay type 1/2. So the set of meaningful values is already written down next to the method, but nothing enforces it. A typo in a caller, or a pay type read from the wrong constant, turns into a server call whose failure only says the order could not be made.

I want `createOrder` to refuse an order type outside 3 to 5 or a pay type outside 1 to 2 before it touches the repository manager. It should return `Observable.error` with an `IllegalArgumentException` whose message names the bad value and the expected range.

I return the error through the stream rather than throwing it from the method. The method's contract is an `Observable<CourseOrderItem>`, and the presenter already has to handle that observable failing for network reasons. An error delivered on subscribe probably reaches the same error handler. A synchronous throw would escape the presenter's Rx chain and crash instead.

The bounds go into four private static constants, a minimum and a maximum for each value. That keeps the numbers in one place, and the comparison and the message can never disagree. I keep them private and do not name what each individual type means. The javadoc only says 3/4/5 and 1/2, and guessing which pay type is which provider would be invention.

The check itself goes into a small private static helper. It returns a message describing the first problem, or null when both values are fine. `createOrder` wraps a non-null message in the exception.

I considered checking uid, course id and couponId as well. The comments give no valid range for any of them, and a null couponId is explicitly meant to be forwarded as null. So those stay untouched, and only the two values with documented ranges are checked.

`findSettleInfo` also takes a `type`. Its comment says the service decides what that type means, so I leave it alone. The sign calls are untouched too.

The order type is checked before the pay type. When both are wrong, the message names the order type. That is a deliberate, fixed order a test can rely on.

Examples:
- `createOrder("u", 12, 4, 2, null)` passes both checks. It builds the same service call as today and returns whatever the server returns, so current callers see no difference.
- `createOrder("u", 12, 4, 0, null)` today sends payType 0 to the server. With the check, it ends immediately with an `IllegalArgumentException` reading "Unknown pay type 0, expected 1 to 2", and `obtainRetrofitService` is never reached.
- `createOrder("u", 12, 6, 0, null)` fails with "Unknown order type 6, expected 3 to 5".

The bounds are inclusive. Types 3 and 5 and pay types 1 and 2 are accepted; 2 and 6, and 0 and 3, are refused.

Two comments need updating. The one inside `createOrder` has to say that the order type and pay type are now checked while nothing is filled in. The method javadoc gains a sentence about the error and about no request being made. The file header still says the class keeps no order state, which remains true. I extend it with one sentence saying unknown order or pay types are refused before any request.

A test should pin down several things. The error type and both message texts. All four boundary values on each side. That no service is obtained when validation fails, for example by verifying the mocked repository manager is never asked for `CourseSettleService`. And that a valid call with a null couponId still forwards null.

@@ -1,7 +1,8 @@
 /*
  * Backs the course checkout: it reads what is being bought, creates the order and fetches a
  * payment sign for WeChat or Alipay, all through CourseSettleService. The class keeps no order
- * state, so the order id the sign calls need must be supplied by the caller.
+ * state, so the order id the sign calls need must be supplied by the caller. An order whose
+ * order type or pay type is not one the checkout knows is refused before any request is made.
  */
 package com.prinonia.nutritionplus.mvp.model;
 
@@ -29,6 +30,14 @@
  */
 @ActivityScope
 public class CourseSettleModel extends BaseModel implements CourseSettleContract.Model {
+
+    /** Lowest and highest order type the course checkout creates. */
+    private static final int MIN_ORDER_TYPE = 3;
+    private static final int MAX_ORDER_TYPE = 5;
+
+    /** Lowest and highest pay type the course checkout accepts. */
+    private static final int MIN_PAY_TYPE = 1;
+    private static final int MAX_PAY_TYPE = 2;
 
     @Inject
     public CourseSettleModel(IRepositoryManager repositoryManager) {
@@ -69,13 +78,32 @@
 
     /**
      * The presenter passes (uid, course id, order type 3/4/5, pay type 1/2, coupon id or null),
-     * whatever the contract names the parameters.
+     * whatever the contract names the parameters. An order type or pay type outside those values
+     * ends the stream with an IllegalArgumentException and no request is made.
      */
     @Override
     public Observable<CourseOrderItem> createOrder(String uid, int id, int type, int payType, Integer couponId) {
-        // A null couponId is forwarded as null; the model neither fills in nor checks any of the
-        // five values.
+        String problem = checkOrderValues(type, payType);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        // A null couponId is forwarded as null; the model fills in none of the five values and
+        // checks only the order type and pay type.
         return Observable.just(mRepositoryManager.obtainRetrofitService(CourseSettleService.class)
                 .createOrder(uid, id, type, payType, couponId)).flatMap(o -> o);
     }
+
+    /**
+     * Returns why an order with these values cannot be created, or null when both are known.
+     * The order type is checked first.
+     */
+    private static String checkOrderValues(int type, int payType) {
+        if (type < MIN_ORDER_TYPE || type > MAX_ORDER_TYPE) {
+            return "Unknown order type " + type + ", expected " + MIN_ORDER_TYPE + " to " + MAX_ORDER_TYPE;
+        }
+        if (payType < MIN_PAY_TYPE || payType > MAX_PAY_TYPE) {
+            return "Unknown pay type " + payType + ", expected " + MIN_PAY_TYPE + " to " + MAX_PAY_TYPE;
+        }
+        return null;
+    }
 }
